Callers that save a point with addCoordinate cannot tell whether the GPS provider is on or whether any fix has arrived yet. They only get the "Waiting for GPS:" placeholder back, and the enabled state tracked internally is never exposed and is wrong at start. Callers need a way to check both before recording a point.

The class tracks two pieces of state that a survey screen cares about, but neither is readable from outside. `gpsEnabled` starts as false and only changes in `onProviderEnabled` and `onProviderDisabled`. So if the GPS is already on when the object is created, it stays false until the provider is toggled. Readiness for a fix is only visible through the text in `lat`. `initialise_Info` sets it to "Waiting for GPS:", and `onLocationChanged` overwrites it with a value taken from the fix. A caller of `addCoordinate` would have to compare strings against that placeholder to know whether it got a real coordinate.

I want two plain queries. The first is `isGpsEnabled()`. It returns the flag, and the flag is seeded in `callPrg` from `locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That way it is right both at construction and after `refresh()`, because both go through `callPrg`. The second is `hasFix()`. It reports whether `lat` has moved off the placeholder that `initialise_Info` writes. I reuse that placeholder instead of adding a separate flag, because every reset path (constructor, refresh, provider on/off) already goes through `initialise_Info`. That keeps `hasFix()` consistent with what `addCoordinate` would return. A separate boolean would need resetting in three listener paths and could drift.

There is one edge case. `onLocationChanged` assigns raw degrees to `lat` before `getDatumCode`. If that conversion throws, `lat` keeps the raw value, so `hasFix()` reports true and `addCoordinate` returns unconverted degrees. This is an existing quirk, and the new method describes it honestly as "a location has arrived since the last reset". The placeholder literal must match `initialise_Info` exactly, including the trailing colon. Nothing that callers use today changes. The constructor, `refresh`, `stop` and `addCoordinate` behave as before.

Take an example. Right after construction, before any fix, `addCoordinate()` gives {"Waiting for GPS:", ""} and `hasFix()` gives false. With the GPS switched on, `isGpsEnabled()` now gives true, where the field was false before. After a fix near latitude -1.28, longitude 36.82 with `Const.datumNo` 0, `lat` holds the converted first field and `hasFix()` gives true. After the provider is turned off, `initialise_Info` restores the placeholder, so both queries give false. A test should check these transitions.

@@ -58,6 +58,8 @@
 
 		private void callPrg() {
 	    	locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	   		// Reads the provider state now, since the listener only reports later changes.
+	   		gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	   		locListener = new MyLocationListener();
 	   		initialise_Info();
 	   		initialise_LocationService();
@@ -212,6 +214,22 @@
   			return data;
   		}
   		
+  		/**
+  		 * Returns whether the GPS provider is on, as read at start or refresh, or as last
+  		 * reported by the location listener.
+  		 */
+  		public boolean isGpsEnabled(){
+  			return gpsEnabled;
+  		}
+  		
+  		/**
+  		 * Returns true once a location has arrived since the display was last reset, so
+  		 * addCoordinate no longer returns the waiting values.
+  		 */
+  		public boolean hasFix(){
+  			return !"Waiting for GPS:".equals(lat);
+  		}
+  		
   		public void refresh() {
   			// Removes this instance's listeners and registers them again on the same instance.
   			stop();
